Swipe state in the slide list leaks from one gesture into the next. A sideways swipe that starts in empty space below the rows claims a drag that never gets cleared. The next touch on a row is then treated as a drag already in progress, so the list will not scroll vertically and the row slides on small finger jitter. Separately, touching a row while it is still settling can leave it stuck half open.

Each new touch should start from a clean state. Closing the open row should also not be undone by a settle still in progress.

The gesture state of this view lives in a handful of public fields: dragging, openPosition and maxScrollX. onInterceptTouchEvent sets them and onTouchEvent consumes them. The only place that clears all three is the end of the drag branch in onTouchEvent, on ACTION_UP or ACTION_CANCEL. That branch only runs when dragging is true and openPosition is not NO_POSITION. Any path that sets dragging without a valid openPosition therefore never resets it.

Such a path exists. On ACTION_DOWN, findPositionAt can return NO_POSITION when the finger lands on no row, for example in empty space below the last item. The ACTION_MOVE case in onInterceptTouchEvent does not look at openPosition at all. A move with enough sideways distance still sets dragging to true and returns true. For example, take touchSlop 16 and a move of dx 20, dy 5 from the down point. From then on onTouchEvent takes its else branch because openPosition is NO_POSITION. It closes the open row and hands the events to RecyclerView, and on ACTION_UP nothing clears dragging.

The damage shows on the next gesture. Say the finger comes down on the row at position 5, whose second child is 200 px wide. onInterceptTouchEvent sets openPosition to 5 and maxScrollX to 200, but leaves dragging at true. If no child of the row takes the touch down, the framework calls the view's own onTouchEvent with ACTION_DOWN. There dragging and openPosition both pass the check, so the drag branch returns true and the view becomes the target for the rest of the gesture. A vertical swipe then never reaches super.onTouchEvent, so the list does not scroll. Whatever horizontal jitter the finger has becomes lastX minus x and scrolls the row sideways. A vertical scroll by RecyclerView itself fails the same way: once super.onInterceptTouchEvent takes the gesture, onTouchEvent finds the stale flag and routes every event into the row instead of the list.

I fix this from both ends. First, ACTION_DOWN in onInterceptTouchEvent clears dragging, openPosition and maxScrollX before anything else reads them. onInterceptTouchEvent is always offered the touch down, so this is the one place that can guarantee a clean start whatever the previous gesture did. Second, the ACTION_MOVE case stops claiming a gesture when openPosition is NO_POSITION. It simply breaks out of the switch and lets super.onInterceptTouchEvent decide. With either change alone the stuck flag could not harm the next gesture. With both, dragging is never true for a gesture that has no row, which is what onTouchEvent already assumes.

The second ACTION_MOVE change also has a visible effect. A sideways swipe that starts in empty space is no longer swallowed by a claim that goes nowhere; RecyclerView's own intercept logic handles it. In practice the outcome is nearly the same as before: the old claim also ended in super.onTouchEvent through the else branch, just with the open row closed first. The close still happens whenever such a gesture reaches onTouchEvent.

To avoid three copies of the same three assignments, I add a small private helper, resetGesture, that clears dragging, openPosition and maxScrollX. The end of the drag branch in onTouchEvent uses it in place of its inline assignments. The new ACTION_DOWN reset and the new end-of-gesture handling in onInterceptTouchEvent use it too. It does not release the velocity tracker, because on ACTION_DOWN the tracker has just received the down event through trackVelocity. Callers that also want the tracker gone call releaseVelocityTracker next to it, as the drag branch already does.

onInterceptTouchEvent currently handles ACTION_UP by releasing the tracker but ignores ACTION_CANCEL. It sees these events only when a child of a row is the touch target, because once the view itself intercepts it no longer gets intercept calls. So reaching the end of a gesture here means the gesture was never claimed. I make ACTION_CANCEL share the ACTION_UP case and reset the gesture there as well. openPosition then reads NO_POSITION after the gesture ends, which the field's own comment already promises but the code does not deliver in this path.

The second half of the problem is the running settle. On ACTION_DOWN the code calls scroller.abortAnimation when the scroller is not finished. abortAnimation moves the scroller's current position to its final position, but nothing applies that position to the row. computeScroll only calls scrollTo while computeScrollOffset returns true, and after an abort it returns false.

Here is an example. A drag ends at scrollX 150 with maxScrollX 200 and no fling, so the half-way test opens the row with startScroll from 150 by 50 over 50 ms. If the finger comes down again while the row is at, say, 170, the scroller jumps to 200 but the row stays at 170. If that touch is a tap on a clickable child of the same row, onTouchEvent never runs and nothing else moves the row, so it stays stuck part way open. After the fix, the abort is followed by scrolling openItem to the scroller's final x and y, so the row lands at 200, where the settle was heading.

I move the row to the settle's end rather than leave it where the abort caught it. The existing comment says the abort is meant to keep computeScroll from fighting the new gesture, not to freeze the row mid-way. Landing at the target also fits the rest of the down handling. If the finger is on a different row, the old row is then snapped shut with scrollTo(0, 0) as before. If it is on the same row, a new drag starts from a consistent open or closed position. The openItem null check stays because openItem is only assigned once a touch lands on a row.

closeOpenItem has a related gap. It is public, so code holding the list may call it at any time, including during a settle. It calls scrollTo(0, 0), but the scroller keeps running, and on the next frame computeScroll moves the row back to the settle's interpolated position. The close is undone. I stop any unfinished settle with forceFinished(true) before snapping the row shut. I use forceFinished rather than abortAnimation here because the scroller's final position is exactly what closing should not apply.

Two field comments need updating. The dragging field gets a comment saying it is true only while a sideways drag on a row is claimed and that every touch down clears it. The maxScrollX comment says it holds NO_WIDTH when the row does not have exactly two children. That is no longer the full story, since it is also NO_WIDTH between gestures and when the touch misses every row, so I add that. The comment at the end of the drag branch in onTouchEvent still describes what happens there, so it stays.

A test should replay the first scenario. Send a down outside every row, a move of 20 px sideways and 5 px down, and an up. Then send a down on a row whose two children make maxScrollX 200, followed by vertical moves. It should assert that dragging is false after the second down, that the row's scrollX stays 0, and that the list scrolls. A second test should start a settle from scrollX 150 toward 200, send a down while it runs, and assert that the row's scrollX is 200 right after the down. A third should call closeOpenItem during a settle, run computeScroll, and assert that scrollX stays 0.

@@ -41,6 +41,10 @@
      */
     public int touchSlop, openPosition;
     public float downX, downY;
+    /**
+     * True only while a sideways drag on a row is claimed; every touch down clears it, together
+     * with openPosition and maxScrollX, so no gesture inherits it from the one before.
+     */
     public boolean dragging;
     /**
      * The row last touched; it stays set after the gesture so it can be closed later and so
@@ -49,7 +53,8 @@
     public ViewGroup openItem;
     /**
      * How far the touched row may scroll, in pixels; NO_WIDTH when the row does not have exactly
-     * two children, which turns off sliding for that row.
+     * two children, which turns off sliding for that row. It is also NO_WIDTH between gestures
+     * and when a touch misses every row.
      */
     public int maxScrollX;
     /**
@@ -88,7 +93,22 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * Clears the per-gesture state so the next gesture starts with no claimed drag, no touched
+     * position and no slide limit.
+     */
+    private void resetGesture() {
+        dragging = false;
+        openPosition = NO_POSITION;
+        maxScrollX = NO_WIDTH;
+    }
+
     public void closeOpenItem() {
+        // A settle still running would move the row back open on the next frame, so it is
+        // stopped before the row snaps shut.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         if (openItem != null && openItem.getScrollX() != 0) {
             openItem.scrollTo(0, 0);
         }
@@ -136,10 +156,19 @@
         trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from a clean state. A drag claimed in an earlier gesture
+                // must not survive into this one, or onTouchEvent would treat this touch down as
+                // a drag in progress and keep the list from scrolling.
+                resetGesture();
                 // Stops a running settle so computeScroll no longer moves the row while the new
-                // gesture starts.
+                // gesture starts. abortAnimation only moves the scroller to its final position,
+                // and computeScroll will not run again to apply it, so the row is moved there
+                // here instead of being left part way open.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    if (openItem != null) {
+                        openItem.scrollTo(scroller.getFinalX(), scroller.getFinalY());
+                    }
                 }
                 lastX = downX = x;
                 downY = y;
@@ -163,6 +192,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that did not start on a row has nothing to slide, so it is left to
+                // RecyclerView instead of being claimed as a drag that onTouchEvent would ignore.
+                if (openPosition == NO_POSITION) {
+                    break;
+                }
                 velocityTracker.computeCurrentVelocity(1000);
                 final float xVelocity = velocityTracker.getXVelocity();
                 final float yVelocity = velocityTracker.getYVelocity();
@@ -178,7 +212,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A gesture that ends here was never claimed, so its touched position and slide
+                // limit are dropped along with the tracker.
+                resetGesture();
                 releaseVelocityTracker();
                 break;
             default:
@@ -237,9 +275,7 @@
                     }
                     // Resets the gesture state so this branch is skipped until a new drag is
                     // claimed.
-                    maxScrollX = NO_WIDTH;
-                    dragging = false;
-                    openPosition = NO_POSITION;
+                    resetGesture();
                     releaseVelocityTracker();
                     break;
             }
